The SmartLock promotion check only answers yes or no, and it reads the clock separately for the decision and for its log. Worse, if the device clock moves backwards after a promotion, the stored timestamp lies in the future. The elapsed time stays negative, so the promotion stays blocked until the clock catches up, however far that is. I want the check to judge against a single moment in time and to recover from a future timestamp by restarting the interval from now. Callers and the debug log should also be able to tell which rule blocked the promotion. Existing yes/no callers must keep getting the same answers.

Today `isPromotable` works in a fixed order. It returns false at once if the remote config does not enable the SmartLock promotion. Otherwise it reads the promoted count and the last promoted time from the `optimizer_smart_lock_content` preferences. Then it reads the display limit and the interval in hours from config, and asks `SettingsProvider` whether smart charging was opened or closed by the user. All of that folds into a single boolean, `isValid`. The boolean is the conjunction of three tests: the count is under the limit, `System.currentTimeMillis() - lastPromotedTime >= timeInterval`, and smart charging is intact. The method then logs the inputs and returns that boolean.

The time test has two weaknesses. First, it calls `System.currentTimeMillis()` once in the condition and again in the log. The logged "hours ago" figure can therefore belong to a slightly different moment than the one that was judged. That is cosmetic, but it also means the check has no single "now" that a caller or a test could pin.

The second weakness is real. `recordPromotion` stores the wall-clock time of each promotion, and the clock can later move backwards, through a manual change, a network time correction or a restored backup. Then the stored value is greater than the current time, and the subtraction gives a negative elapsed time. A negative value is never `>= timeInterval`, so the promotion is blocked until the clock passes the stored value plus the interval. Suppose the clock moved back by 24 hours just after a promotion, with the 8-hour default. The stored time is 86,400,000 ms ahead, the current lines give -86,400,000 against 28,800,000, and the promotion waits 32 hours instead of 8. With a larger jump the delay grows to match, with no upper bound.

I want one moment in time to drive the whole evaluation. I also want a timestamp from the future to be recognised and dealt with rather than silently trusted. There is also a smaller gap. When the answer is false, nothing says which rule caused it, apart from the config case, which has its own log line. The count, interval and smart-charging rules all collapse into `result = false`.

My plan is to add a public enum, `PromotionDecision`, and a public `evaluatePromotion(long now)` that returns it. Its values are PROMOTABLE, DISABLED_IN_CONFIG, DISPLAY_LIMIT_REACHED, INTERVAL_NOT_ELAPSED and SMART_CHARGING_TOUCHED. The body of today's `isPromotable` moves into `evaluatePromotion`. `isPromotable()` shrinks to a one-liner that evaluates at `System.currentTimeMillis()` and compares the result with PROMOTABLE. `SmartLockCard` and `SmartLockModule` call `isPromotable()` as a boolean, so they compile unchanged and get the same answers. The new method is there for any caller that wants the reason, and for tests that need to fix the time.

Passing `now` as a parameter is better than reading the clock inside the method. It gives the single snapshot I want, and a test can drive the interval logic without sleeping or mocking the clock. The alternative the code itself suggests is to keep reading `System.currentTimeMillis()` but store it in a local first. That fixes the double read but keeps the method untestable against a chosen time, so the parameter wins.

For the future timestamp I considered three responses. One is to treat it as "long ago", which makes the promotion eligible at once. That can put a promotion right on top of one the user just saw, which defeats the interval. Another is to compare absolute differences. That makes a timestamp 9 hours in the future count as 9 hours elapsed, which is arbitrary. The third is to restart the interval from now: write `now` back to `KEY_LAST_PROMOTED_TIME` and continue with `lastPromotedTime = now`. The evaluation then reports INTERVAL_NOT_ELAPSED, unless an earlier rule already failed, and the promotion becomes eligible one full interval later.

I choose the restart because it is the conservative one. The user never sees promotions closer together than the configured interval by real elapsed time, and the wait is bounded again. In the 24-hour example, the new lines store the current time and compute an elapsed time of 0, so the promotion becomes eligible after 8 hours rather than 32.

Writing to preferences inside a check is a side effect, but it is idempotent. The next call reads back a value that is no longer in the future, so repeated calls do not keep pushing the time forward. The key and the value type stay the same, so the stored format is unchanged. I also log when the repair happens, so it is obvious in debug output.

The decision order follows the order the rules already appear in. Config comes first and still returns before any preference is read. After that come the display limit, the interval and the smart-charging state. The first rule that fails is the one reported. Only PROMOTABLE maps to true, so the boolean still matches the old conjunction exactly whenever the stored time is not in the future. The three later rules were and-ed together, and a chain of else-ifs that reaches PROMOTABLE only when all three pass is logically the same expression.

I still compute `isSmartChargingIntact` up front, before choosing the decision. The `SettingsProvider` calls therefore happen exactly as often as before. The existing log line also keeps printing the same fields, now with a `decision` value added.

Example under both versions: a limit of 3, a count of 2, the last promotion 9 hours ago, the 8-hour default, and smart charging never touched. The old boolean is true, and the new decision is PROMOTABLE, so `isPromotable()` is still true. With a count of 3 the old boolean is false, and the new decision is DISPLAY_LIMIT_REACHED. Without any configured limit, the default of 0 makes the count test `0 >= 0` report the limit as reached. The old lines also made this case not promotable, through `0 < 0` failing. The comment on the default limit describes the old comparison, so I reword it for the new one. I also update the worked example in the comment above the decision to name the decision values instead of true and false.

Several comments have to change. The file header says `isPromotable` decides, so it should now say that `evaluatePromotion` decides and reports the blocking rule, with `isPromotable` as the yes/no form. The comment above the old method describes the rules, so it moves with them onto `evaluatePromotion`. The log line's "hours ago" figure now derives from the same `elapsedSinceLast` used in the decision. When a future timestamp has just been repaired, that figure is 0 rather than a negative number. The comment on integer division still holds.

`recordPromotion`, `hasPromoted`, `handleContentClick`, `showPromoteToast` and `startSmartLockActivity` do not change. `recordPromotion` already reads the clock only once.

A test should pin several cases. With the config disabled, the result is DISABLED_IN_CONFIG and no preference is touched. A count at the limit gives DISPLAY_LIMIT_REACHED, even when the interval has passed. A last time one millisecond short of the interval gives INTERVAL_NOT_ELAPSED, and exactly at the interval gives PROMOTABLE, since the comparison stays `>=`. A stored time later than `now` ends with the stored value equal to `now` and the decision INTERVAL_NOT_ELAPSED. With the clock then advanced by one full interval, it gives PROMOTABLE. Smart charging opened or closed before gives SMART_CHARGING_TOUCHED once the other rules pass. Finally, `isPromotable()` should be true only when the decision is PROMOTABLE.

@@ -1,7 +1,8 @@
 /*
- * Shared SmartLock promotion helpers. isPromotable decides from remote config and a preferences
- * file whether the promotion may be shown. recordPromotion runs each time a view is built or a
- * page is launched, and it updates the count and timestamp that isPromotable reads.
+ * Shared SmartLock promotion helpers. evaluatePromotion decides from remote config and a
+ * preferences file whether the promotion may be shown and, if not, which rule blocks it;
+ * isPromotable is the yes/no form of that decision. recordPromotion runs each time a view is
+ * built or a page is launched, and it updates the count and timestamp that the decision reads.
  * handleContentClick turns on smart charging, shows a toast and notifies the close callback.
  */
 package com.velvovex.security.apps.antivirus;
@@ -18,6 +19,23 @@
     static final String PREFS_NAME = "optimizer_smart_lock_content";
     static final String KEY_PROMOTED_COUNT = "SMART_LOCK_HAS_PROMOTED_COUNT";
     static final String KEY_LAST_PROMOTED_TIME = "SMART_LOCK_LAST_PROMOTED_TIME";
+
+    /**
+     * Outcome of one promotion check. Rules are tested in the order listed, and the first one that
+     * fails is reported.
+     */
+    public enum PromotionDecision {
+        /** Every rule passes and the promotion may be shown. */
+        PROMOTABLE,
+        /** The remote config does not enable the promotion. */
+        DISABLED_IN_CONFIG,
+        /** The recorded count has reached the configured display limit. */
+        DISPLAY_LIMIT_REACHED,
+        /** Less time than the configured interval has passed since the last promotion. */
+        INTERVAL_NOT_ELAPSED,
+        /** Smart charging is already on, or the user turned it off before. */
+        SMART_CHARGING_TOUCHED
+    }
 
     /**
      * The extras carry the texts, module name and origin for the done page, and the transition
@@ -55,9 +73,17 @@
         return manager.readInt(KEY_PROMOTED_COUNT, 0) > 0;
     }
 
-    // Promotable when enabled in config, under the display limit, past the interval
-    // and smart charging was neither turned on nor closed by the user before.
+    /**
+     * Yes/no form of evaluatePromotion at the current time.
+     */
     public static boolean isPromotable() {
+        return evaluatePromotion(System.currentTimeMillis()) == PromotionDecision.PROMOTABLE;
+    }
+
+    // Decides at the given moment: enabled in config, under the display limit, past the interval
+    // and smart charging was neither turned on nor closed by the user before. The first rule that
+    // fails is returned.
+    public static PromotionDecision evaluatePromotion(long now) {
         // A missing config value defaults to false, so the promotion stays off unless it is
         // enabled.
         if (!ScanServiceBase.getBoolean(false, new String[]{
@@ -68,7 +94,7 @@
                 "Enable"
         })) {
             DebugLog.log("RR_CONTENT", "SmartLockContentUtils isPromoteSmartLock() result = false. reason: is not enabled in config");
-            return false;
+            return PromotionDecision.DISABLED_IN_CONFIG;
         }
 
         SettingsManager manager = SettingsManager.create(MainApplication.getAppContext(), PREFS_NAME);
@@ -76,9 +102,17 @@
         // The time defaults to 0 when nothing has been promoted yet, so the interval check passes
         // on the first promotion.
         long lastPromotedTime = manager.readLong(KEY_LAST_PROMOTED_TIME, 0);
+        // A stored time later than now means the clock was moved back after the last promotion.
+        // Waiting for the clock to catch up could take arbitrarily long, so the interval restarts
+        // from now instead.
+        if (lastPromotedTime > now) {
+            DebugLog.log("RR_CONTENT", "SmartLockContentUtils last promoted time is in the future, restarting interval");
+            manager.saveLong(KEY_LAST_PROMOTED_TIME, now);
+            lastPromotedTime = now;
+        }
 
-        // The limit defaults to 0, so without a configured limit the check 0 < 0 fails and nothing
-        // is promotable.
+        // The limit defaults to 0, so without a configured limit the count check 0 >= 0 reports the
+        // limit as reached and nothing is promotable.
         int maxDisplayCount = ScanServiceBase.getInt(0, new String[]{
                 "Application",
                 "ContentRecommendRule",
@@ -99,19 +133,29 @@
         boolean isSmartChargingIntact = !SettingsProvider.isSmartChargingOpened(MainApplication.getAppContext())
                 && !SettingsProvider.isSmartChargingUserClosedBefore(MainApplication.getAppContext());
         // Example: with a limit of 3, a count of 2, the last promotion 9 hours ago under the
-        // 8-hour default, and smart charging never opened or closed, the result is true; at a
-        // count of 3 it is false.
-        boolean isValid = hasPromotedCount < maxDisplayCount
-                && (System.currentTimeMillis() - lastPromotedTime >= timeInterval)
-                && isSmartChargingIntact;
+        // 8-hour default, and smart charging never opened or closed, the decision is PROMOTABLE;
+        // at a count of 3 it is DISPLAY_LIMIT_REACHED.
+        long elapsedSinceLast = now - lastPromotedTime;
+        PromotionDecision decision;
+        if (hasPromotedCount >= maxDisplayCount) {
+            decision = PromotionDecision.DISPLAY_LIMIT_REACHED;
+        } else if (elapsedSinceLast < timeInterval) {
+            decision = PromotionDecision.INTERVAL_NOT_ELAPSED;
+        } else if (!isSmartChargingIntact) {
+            decision = PromotionDecision.SMART_CHARGING_TOUCHED;
+        } else {
+            decision = PromotionDecision.PROMOTABLE;
+        }
+        boolean isValid = decision == PromotionDecision.PROMOTABLE;
 
         // Integer division makes the logged hours whole numbers.
         DebugLog.log("RR_CONTENT", "SmartLockContentUtils isValid(), result = " + isValid
+                + ", decision = " + decision
                 + ", maxDisplayCount = " + maxDisplayCount
                 + ", timeInterval = " + timeInterval / (1000 * 60 * 60)
                 + ", hasPromotedCount = " + hasPromotedCount
-                + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromotedTime) / (1000 * 60 * 60) + " hours ago");
-        return isValid;
+                + ", lastPromoteTime = " + elapsedSinceLast / (1000 * 60 * 60) + " hours ago");
+        return decision;
     }
 
     static void handleContentClick(String placement, ActionCallback closeListener) {
